The remote dialog always closes when the user taps outside it, so one stray touch can end whatever they were doing there. A screen that shows this dialog has no way to prevent that. Let the calling screen choose whether an outside tap dismisses the dialog. The back button must keep dismissing it, and screens that don't ask for anything special should see today's behaviour.

`showRemoteDialog` passes `Dialog` only an `onDismissRequest` and a `content` argument. Compose therefore falls back to a default `DialogProperties`, in which both `dismissOnBackPress` and `dismissOnClickOutside` are true. A tap outside the dialog and a back press both end in `rememberedFn::invoke`, which is a `BooleanCallback` built around `setShowDialog` and probably tells the calling screen to hide the dialog. None of the parameters of `showRemoteDialog` influences this, so a screen cannot keep the dialog open after an accidental touch.

The two gestures deserve different treatment. Back is normally deliberate, whereas an outside tap is easy to make by mistake. I will therefore add one Boolean parameter, `dismissOnClickOutside`, defaulting to true, and build the `DialogProperties` from it. I considered accepting a whole `DialogProperties` from the caller, but that would also expose the window width and the back press setting. The body has probably never been laid out for another width, and a caller that disabled back could leave the user dependent on the body's own controls. Ignoring the dismissal inside `rememberedFn` is no better, because `onDismissRequest` takes no argument and cannot tell an outside tap from a back press.

With the present code, a call such as `showRemoteDialog(setShowDialog, 0, viewModel, onButtonClicked)` followed by an outside tap invokes `rememberedFn`. Under the new code the same call leaves the flag at true, the properties equal Compose's defaults, and the tap still invokes `rememberedFn`. If the caller adds `dismissOnClickOutside = false`, the outside tap no longer reaches `onDismissRequest`, so `rememberedFn` is not invoked and the dialog stays up. A back press in that second case still invokes it, because `dismissOnBackPress` keeps its default.

The parameter goes last in the signature. `viewModel` already has a default and sits before `onButtonClicked`, so placing the flag anywhere earlier would shift the arguments of a caller that passes all four by position. The cost is that `onButtonClicked` is no longer the final parameter, so a call that supplied it as a trailing lambda would no longer compile; it still has to be checked that no screen does so. The flag is read on every composition, so a screen may change it while the dialog is open. The KDoc should say that the flag covers only this dialog and not the `MoveCopyDialog`, whose dismissal is a separate matter.

A Compose UI test should pin down three cases using a recording `setShowDialog`. An outside tap with the default must request dismissal, an outside tap with the flag set to false must not, and a back press with the flag set to false must still do so. The first case protects existing screens, and the last ensures that blocking stray taps never blocks the back button as well.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,12 +30,21 @@
 import app.room.options.ToggleLambda
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the remote dialog.
+ *
+ * @param setShowDialog receives the request to hide the dialog when the user dismisses it.
+ * @param dismissOnClickOutside whether a tap outside the dialog dismisses it. Pass false where a
+ * stray tap should not close the dialog. The back button dismisses it in either case, and the
+ * flag has no effect on the MoveCopyDialog that can open on top.
+ */
 @Composable
 fun showRemoteDialog(
     setShowDialog: OneArgFunction,
     index: Int,
     viewModel: UserRemoteViewModel = hiltViewModel(),
-    onButtonClicked: NoArgFunction
+    onButtonClicked: NoArgFunction,
+    dismissOnClickOutside: Boolean = true
 ) {
     // Keyed on viewModel, the collector runs while this composable stays in composition and
     // restarts only when the view model instance changes.
@@ -69,6 +79,9 @@
     // with the current composer.
     Dialog(
         onDismissRequest = rememberedFn::invoke,
+        // Only the outside tap is configurable. dismissOnBackPress keeps its default of true, so
+        // the user can always leave the dialog with the back button.
+        properties = DialogProperties(dismissOnClickOutside = dismissOnClickOutside),
         content = { SurfaceContent(
             settings,
             isDark,
